The choice-tab test is one long method that checks the banners, the recommended book, both category grids, the cell and recommend clicks and the search box in turn. The first failing assertion hides every later part, and later checks depend on state the earlier ones left behind, such as the female grid being expanded. Coverage also has gaps: the expand labels are never seen returning after a collapse, the female grid is never collapsed, and no male cell is ever clicked. Each part of the tab should be tested on its own, with those gaps closed and the retry test checking the whole reloaded tab.

Today `choiceTabShowsBannersBookAndCategories` opens MainActivity once, waits until the scroll view is visible, both grids hold eight cells and the title has text. It then runs six separate concerns in one go: banner rotation and the dot that follows it, the recommended book with its state and the first category names, the expand and collapse of the male grid and the expand of the female grid, a female cell click, the recommend click, and the search box. If the banner timing assertion fails, nothing about the grids, the clicks or the search is checked at all. The run then says nothing about whether those parts work.

There is also coupling between the parts. The female cell click relies on the earlier `tv_guess` click having left the grid at nine cells, since it clicks child 8. The search part has to drain `getNextStartedActivity` because the start's permission request is still queued. A reader who wants to know why the female cell check breaks has to replay the whole sequence in their head.

I want one test per concern, each opening its own activity. The shared start, which opens the tab and waits until it is fully loaded, becomes a private helper beside `openChoiceTab`. It returns the tab root after the same wait the first test does today: scroll view visible, eight cells in each grid, title non-empty. `openChoiceTab` stays as it is, because the retry test needs the tab before any successful load. The static helpers `texts`, `click` and `enter` keep their names and signatures, since the other discovery tests import them.

Splitting the method into separate test methods fits the file better than the alternatives. One alternative is to keep one method and wrap each section in a soft-assertion collector. That needs a library the file does not use, and it still leaves the state shared. Another is to reset the grids between sections by clicking the toggles back. That adds clicks that are not themselves under test and keeps the order dependency. A fresh activity per test is what `openChoiceTab` already gives for free.

The banner test keeps its exact checks. The pager starts at item 1. After `idleFor` 16 seconds it is at item 5, one move per 4 s, and `radio_button_three` is the checked dot. The timing is measured from the same point as today, straight after the load wait, so the expected values do not change.

The recommended-book test keeps "万古剑尊", "连载", "玄幻" as the first male category and "古代言情" as the first female category. These come straight from the load, and nothing clicked earlier can disturb them now.

The grid test is where I sharpen the checks. Today `tv_fam` is clicked to nine cells, its text is checked to be "收起", and it is clicked back to eight. The text after the collapse is never looked at, so a label stuck on "收起" would pass. I capture the label before the first click and assert it is back after the collapse. That avoids hard-coding a label string that only the layout knows.

The female grid today is only ever expanded, never collapsed, and its label is never checked. The comment already claims `tv_guess` works the same way as `tv_fam`. I make the test hold it to that: it expands to nine with "收起", then collapses back to eight with the original label. I also check that each toggle leaves the other grid at eight cells. A mix-up between the two handlers would otherwise go unnoticed, because each assertion only looks at the grid it expects to move.

The cell test gains the male side. Today only a female cell is clicked, and the comment points at the 都市 list in BookListsTest to stand in for sex 1. I click the first male cell and expect a ClassifySexListActivity intent with `categoryName` equal to the first male name, "玄幻", and `sex` equal to "1". I compare against `texts(male, R.id.book_name).get(0)` rather than the literal, the same way the female check compares against `texts(female, ...).get(8)`. The female part stays as it was: expand with `tv_guess`, wait for nine cells, click child 8, and expect sex "2" with the ninth name.

Order matters in the cell test because of the note on `click`: ButterKnife listeners take clicks again only after the looper has run. I do the male cell first with `click`, which idles the main looper after the click. Then comes the `tv_guess` click and the female cell's plain `performClick`, the same sequence the current test already uses successfully. `getNextStartedActivity` probably hands back the most recent start, which is why the current female check works without draining the permission request. Reading it straight after each click therefore returns that click's intent.

The recommend test keeps the `click` on `ll_recommend` and the BookDetailActivity intent with `book_id` "8". It runs on a fresh activity, so nothing else is queued besides the start's own request.

The search test keeps its drain loop and all three outcomes. Input of three spaces gives the empty-input toast from `The_input_box_is_empty` and no start. " 山河 " starts SearchResultActivity with `word` "山河", and the box is left as "". The drain loop is still needed because the start's permission request is in the queue of a fresh activity too.

For the retry test, today after the retry it only counts the male grid. A reload that fills the male grid but leaves the female grid empty or the recommended book wrong would pass. The wait already demands a non-empty title. I add that the female grid also holds eight cells and that the title is "万古剑尊". That matches what the loaded-tab checks expect from a successful first load, so the retried tab is held to the same standard.

As an example, say the `tv_fam` collapse restores the cell count but leaves the text "收起". Under the current lines the test passes, because only the count is awaited after the second click. Under the new lines, the assertion that the text equals the label captured before the first click fails, and only the grid test fails. The banner, book, cell, recommend and search tests still run and report on their own. As a second example, say the male cell handler passes "2". Today nothing clicks a male cell, so it passes. Under the new lines the cell test fails on `sex`. The header comment still says a first test covers everything and a second test covers the retry, so I rewrite it to describe one test per part and the retry test last.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's choice tab against the server in ServerTest, and holds the small view
- * helpers that the other discovery tests import. The first test checks the banners, the
- * recommended book, both category grids with expand and collapse, cell and recommend clicks, and
- * the search box. The second test points the app at an address that refuses connections and checks
- * the retry view. It then restores the server address and retries.
+ * helpers that the other discovery tests import. One test each covers the banners, the
+ * recommended book, both category grids with expand and collapse, the cells of both sexes, the
+ * recommend click and the search box; each opens its own activity, so a failure in one part
+ * leaves the others to run. The last test points the app at an address that refuses connections
+ * and checks the retry view. It then restores the server address and retries.
  */
 package com.obranix.novelmanager.discovery;
 
@@ -76,14 +77,19 @@
         return (View) main.findViewById(R.id.scrollView).getParent();
     }
 
-    @Test
-    public void choiceTabShowsBannersBookAndCategories() {
+    /** The choice tab once the first load has filled the scroll view, both grids and the title. */
+    private View openLoadedChoiceTab() {
         View tab = openChoiceTab();
-        Activity main = (Activity) tab.getContext();
         ViewGroup male = tab.findViewById(R.id.male_grid), female = tab.findViewById(R.id.female_grid);
         waitUntil(() -> tab.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
                 && male.getChildCount() == 8 && female.getChildCount() == 8
                 && ((TextView) tab.findViewById(R.id.tv_title)).length() > 0);
+        return tab;
+    }
+
+    @Test
+    public void bannersMoveOnAndTheDotsFollow() {
+        View tab = openLoadedChoiceTab();
         ViewPager banners = tab.findViewById(R.id.viewPager);
         // The banner pager starts at item 1.
         assertEquals(1, banners.getCurrentItem());
@@ -93,38 +99,85 @@
         // checked.
         assertEquals(5, banners.getCurrentItem());
         assertEquals(R.id.radio_button_three, ((RadioGroup) tab.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void recommendedBookAndFirstCategoriesShow() {
+        View tab = openLoadedChoiceTab();
+        ViewGroup male = tab.findViewById(R.id.male_grid), female = tab.findViewById(R.id.female_grid);
         // the book the server recommends to everyone, with its state
         assertEquals("万古剑尊", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("连载", ((TextView) tab.findViewById(R.id.tv_finished)).getText().toString());
         assertEquals("玄幻", texts(male, R.id.book_name).get(0));
         assertEquals("古代言情", texts(female, R.id.book_name).get(0));
-
+    }
+
+    @Test
+    public void bothGridsExpandAndCollapse() {
+        View tab = openLoadedChoiceTab();
+        ViewGroup male = tab.findViewById(R.id.male_grid), female = tab.findViewById(R.id.female_grid);
         // expand shows all nine male categories, collapse goes back to eight
         TextView fam = tab.findViewById(R.id.tv_fam);
-        // tv_fam toggles the male grid between nine and eight cells and its label to 收起; tv_guess
-        // expands the female grid the same way.
+        // tv_fam toggles the male grid between nine and eight cells and its label to 收起 and back;
+        // tv_guess does the same for the female grid.
+        String famLabel = fam.getText().toString();
         fam.performClick();
         waitUntil(() -> male.getChildCount() == 9);
         assertEquals("收起", fam.getText().toString());
         fam.performClick();
         waitUntil(() -> male.getChildCount() == 8);
+        assertEquals(famLabel, fam.getText().toString());
+        // each toggle leaves the other grid at eight
+        assertEquals(8, female.getChildCount());
+        TextView guess = tab.findViewById(R.id.tv_guess);
+        String guessLabel = guess.getText().toString();
+        guess.performClick();
+        waitUntil(() -> female.getChildCount() == 9);
+        assertEquals("收起", guess.getText().toString());
+        assertEquals(8, male.getChildCount());
+        guess.performClick();
+        waitUntil(() -> female.getChildCount() == 8);
+        assertEquals(guessLabel, guess.getText().toString());
+    }
+
+    @Test
+    public void cellsOpenTheirCategoryListForTheirSex() {
+        View tab = openLoadedChoiceTab();
+        Activity main = (Activity) tab.getContext();
+        ViewGroup male = tab.findViewById(R.id.male_grid), female = tab.findViewById(R.id.female_grid);
+        // a cell opens its category's list for that sex
+        click(male.getChildAt(0));
+        Intent maleList = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifySexListActivity.class.getName(), maleList.getComponent().getClassName());
+        assertEquals(texts(male, R.id.book_name).get(0), maleList.getStringExtra("categoryName"));
+        // A male cell passes sex 1, as the 都市 list in BookListsTest is opened with.
+        assertEquals("1", maleList.getStringExtra("sex"));
+        // the ninth female cell only shows once the grid is expanded
         tab.findViewById(R.id.tv_guess).performClick();
         waitUntil(() -> female.getChildCount() == 9);
-
-        // a cell opens its category's list for that sex
         female.getChildAt(8).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassifySexListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(texts(female, R.id.book_name).get(8), list.getStringExtra("categoryName"));
         // A female cell passes sex 2, where the 都市 list in BookListsTest is opened with sex 1.
         assertEquals("2", list.getStringExtra("sex"));
-
+    }
+
+    @Test
+    public void recommendOpensTheBookDetail() {
+        View tab = openLoadedChoiceTab();
+        Activity main = (Activity) tab.getContext();
         click(tab.findViewById(R.id.ll_recommend));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The recommend block opens the detail page of book 8.
         assertEquals("8", detail.getStringExtra("book_id"));
-
+    }
+
+    @Test
+    public void searchBoxWarnsOnBlankAndSendsTheTrimmedWord() {
+        View tab = openLoadedChoiceTab();
+        Activity main = (Activity) tab.getContext();
         // the search box: blank input only warns, a word opens the results and the box empties
         EditText box = tab.findViewById(R.id.edit_search);
         while (shadowOf(main).getNextStartedActivity() != null) ; // the start's permission request
@@ -160,5 +213,7 @@
                 && loading.getVisibility() == View.GONE
                 && ((TextView) tab.findViewById(R.id.tv_title)).length() > 0);
         assertEquals(8, ((ViewGroup) tab.findViewById(R.id.male_grid)).getChildCount());
+        assertEquals(8, ((ViewGroup) tab.findViewById(R.id.female_grid)).getChildCount());
+        assertEquals("万古剑尊", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
     }
 }
